A stored composable call can only be replayed with the exact modifier it first received. Parents that want to restart the same header screen, platform view host or files list with different padding or size have no way to do so. Add `withModifier`, which returns the same call bound to a new modifier, for all three cases.

Today the wrapper holds a final `modifier` that every case passes straight through as the modifier argument. The remaining arguments sit in the capture slots, and their order differs by case. Nothing can swap in another modifier. A caller would have to rebuild the wrapper through the right constructor, and that means knowing that case 1 keeps its main lambda in the fourth slot and that case 0 keeps the holder in the third. That knowledge belongs in this class.

So I add an instance method that switches on `caseIndex` and calls the matching constructor with the same captures, cast just as `compose` casts them. Only the modifier is new. I return a fresh wrapper rather than making `modifier` mutable, because a recomposition in progress may still hold the old instance. The case 1 argument order must repeat the constructor's order exactly, with `fourthCapture` as the main lambda. Otherwise the lambdas AndroidView receives would be shuffled.

The masks need care. `defaultFlags` is passed on as the defaults argument. If the bit for the modifier parameter is set, the callee probably ignores what it is given and uses its own default. The modifier is parameter 2 in case 0, 1 in case 1 and 4 in case 2. Following the usual one-bit-per-parameter layout, I clear 0x4, 0x2 and 0x10 respectively. The stored `changedFlags` probably carries three bits per parameter after the low bit that `compose` ORs in. For the new modifier those bits could wrongly claim "unchanged", so I clear 0x380, 0x70 and 0xE000, which leaves the runtime to compare the values itself. All other bits stay as they were.

For example, take a case 1 wrapper built with defaults 2 and changed 0x30. Today it can only replay its original modifier, and AndroidView gets its default modifier. After `withModifier(m)` the defaults become 0 and changed becomes 0, so AndroidView receives `m`. A case 2 wrapper with defaults 0x11 becomes 0x1, so the list default stays in place. Tests should check that each case keeps its captures in the same slots and that only the modifier bits change. I also update the `modifier` field comment.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Shared by all cases and passed straight through as the modifier argument.
+     * Shared by all cases and passed straight through as the modifier argument; withModifier
+     * builds a copy of the call bound to another one.
      */
     public final Modifier modifier;
     /**
@@ -110,6 +111,19 @@
             default:
                 compose((Composer) $composer, ((Number) $changed).intValue());
                 return Unit.INSTANCE;
+        }
+    }
+
+    public final ComposableWrapperLambda withModifier(Modifier newModifier) {
+        // Clears the modifier's default bit and its changed bits, so the callee uses the new value
+        // and compares it instead of trusting the stored state.
+        switch (caseIndex) {
+            case 0:
+                return new ComposableWrapperLambda((ScreenHeader) firstCapture, (Function0) secondCapture, newModifier, (ComposerSlotStorageHolder) thirdCapture, (Function1) fourthCapture, changedFlags & ~0x380, defaultFlags & ~0x4);
+            case 1:
+                return new ComposableWrapperLambda((Function1) fourthCapture, newModifier, (Function1) firstCapture, (Function1) secondCapture, (Function1) thirdCapture, changedFlags & ~0x70, defaultFlags & ~0x2);
+            default:
+                return new ComposableWrapperLambda((List) firstCapture, (FilesScreenViewModel) secondCapture, (LazyListState) thirdCapture, (SnackbarHostState) fourthCapture, newModifier, changedFlags & ~0xE000, defaultFlags & ~0x10);
         }
     }
 
